The keyed-lookup coverage for AdParams2 checks one case only: a French user on app version 3.1, where every level of every key applies. Nothing checks that levels which do not belong to the user are passed over. That includes keys for another country or group, and keys for another app version. If lookup picked the wrong suffix, the test would not notice. I want cases for a country in a different group and for a different app version, each stating exactly which level every key resolves to. The level table should be shared by all lookup cases rather than copied into each one.

The existing test builds a params object in which key s<k> (and its integer twin i<k>) carries every level from k down. The levels, in lookup order, are country+version ("-FR-3.1"), country ("-FR"), group+version ("-G2-3.1"), group ("-G2"), version ("-3.1") and plain (""). Each level l stores the value "v"+l, or l for the int keys. It then sets the country to "FR", checks that the group key is "G2", and asserts that s<k> yields "v"+k. Since level k is always the most specific one present in s<k>, this shows the order of preference. It does not show that a level is skipped when it does not match. For the French 3.1 user every suffix in the table matches, so a lookup that ignored the country, the group or the version in some branch could still pass.

Two cases close that gap, and both work from the same table. The first uses a country that sits in a different group. The params already declare G1 as ["US"], so setting the country to "US" should give the group key "G1". Then none of the "-FR" or "-G2" suffixes may be taken. For that user only the "-3.1" and plain levels apply. So s0 through s4 must all resolve to level 4, giving "v4" and 4, and s5 to level 5. Under the current test nothing asserts this. A lookup that, say, fell back to the first group in the file instead of the user's own group would go unnoticed.

The second case keeps the country "FR" but sets the app version name to "3.2". Then the three versioned suffixes ("-FR-3.1", "-G2-3.1", "-3.1") never match, and each key falls to the next unversioned level below it. s0 and s1 resolve to level 1 ("-FR"), s2 and s3 to level 3 ("-G2"), and s4 and s5 to level 5 (plain). The group key is still "G2", because the group depends only on the country. "FR" still matches the lowercase "fr" in G2, as the existing case already shows.

To keep the three cases readable, I am moving the level table into a class constant, LEVEL, and moving the construction of the params object into a helper. The helper writes the same keys and the same G1 and G2 arrays the test writes today. The comment that explains the s<k>/i<k> scheme moves with the table, so it stays next to what it describes.

A second helper sets the shadowed package version name on a fresh TestHost, because each case needs its own version. A third helper, assertLookups, takes the expected level for each k and checks both getString and getInt against it. The original loop becomes assertLookups(params, 0, 1, 2, 3, 4, 5). That expresses the same claim as before, that s<k> comes from level k, and keeps every assertion the loop made. The two new cases read as 4, 4, 4, 4, 4, 5 and 1, 1, 3, 3, 5, 5, which makes the expected skipping visible at a glance.

Some alternatives fit the code less well. I could have looped over countries and versions inside the existing test. That would tangle the listener-timeout checks, which depend on the gated download and on the exact timing with TestHost.advance, with the lookup checks, which only need the params loaded. I could also have copied the table into each new test. That would let the three copies drift apart, and the expected index lists would no longer mean anything.

The new cases do not need the gate or any listeners. Like the unparsable-download case, they serve the document with a null gate and wait until params.ready is set. The existing test keeps its gate, its three listeners, its setListenerTimeout(2) and its timing assertions unchanged, and it still checks the default returned for the missing key "none". Only the way it builds the params and checks the levels moves into the shared helpers.

One edge to keep in mind is the int check. assertEquals is given found[k] and the int from getInt, just as the loop passed k before, so the comparison is the same. The version helper throws Exception like the tests, in case starting the host declares a checked exception. The class comment is widened to say that the lookup is also checked for the levels skipped under another group and another app version, so it still describes what the class covers.

What the new cases pin down is this. A level is used only when its suffix matches the user's country, the user's group and the running version name. When none of the specific levels matches, the lookup reaches the plain key. The group key reported by getGroupKey follows the country, so "US" gives "G1" and "FR" gives "G2". It does not follow which group happens to have keys defined.

@@ -19,31 +19,51 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * AdParams2: the listener timeout, and the keyed lookup order of getString/getInt with the group key.
+ * AdParams2: the listener timeout, and the keyed lookup order of getString/getInt with the group key,
+ * including the levels skipped for a country of another group or for another app version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdParamsRulesTest {
+
+	// key s<k>/i<k> holds the levels from k down: country+version, country, group+version, group, version, plain
+	private static final String[] LEVEL = {"-FR-3.1", "-FR", "-G2-3.1", "-G2", "-3.1", ""};
 
 	@After
 	public void tearDown() {
 		TestHost.stopServers();
 	}
 
-	@Test
-	public void listenerTimeoutAndKeyedLookupOrder() throws Exception {
-		TestHost host = TestHost.start(null);
-		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "3.1";
-		// key s<k>/i<k> holds the levels from k down: country+version, country, group+version, group, version, plain
-		String[] level = {"-FR-3.1", "-FR", "-G2-3.1", "-G2", "-3.1", ""};
+	private static JSONObject levelParams() throws Exception {
 		JSONObject p = new JSONObject();
-		for (int k = 0; k < level.length; k++) {
-			for (int l = k; l < level.length; l++) {
-				p.put("s" + k + level[l], "v" + l);
-				p.put("i" + k + level[l], l);
+		for (int k = 0; k < LEVEL.length; k++) {
+			for (int l = k; l < LEVEL.length; l++) {
+				p.put("s" + k + LEVEL[l], "v" + l);
+				p.put("i" + k + LEVEL[l], l);
 			}
 		}
 		p.put("G1", new JSONArray("[\"US\"]"));
 		p.put("G2", new JSONArray("[\"DE\",\"fr\"]"));
+		return p;
+	}
+
+	private static TestHost hostWithVersion(String versionName) throws Exception {
+		TestHost host = TestHost.start(null);
+		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = versionName;
+		return host;
+	}
+
+	// s<k> and i<k> must come from level found[k]
+	private static void assertLookups(AdParams2 params, int... found) {
+		for (int k = 0; k < LEVEL.length; k++) {
+			assertEquals("v" + found[k], params.getString("s" + k, null));
+			assertEquals(found[k], params.getInt("i" + k, -1));
+		}
+	}
+
+	@Test
+	public void listenerTimeoutAndKeyedLookupOrder() throws Exception {
+		TestHost host = hostWithVersion("3.1");
+		JSONObject p = levelParams();
 		CountDownLatch gate = new CountDownLatch(1);
 		final AdParams2 params = new AdParams2(host, TestHost.serve(new JSONObject().put("Params", p).toString(), gate));
 
@@ -65,11 +85,30 @@
 
 		params.setCountry("FR");
 		assertEquals("G2", params.getGroupKey());
-		for (int k = 0; k < level.length; k++) {
-			assertEquals("v" + k, params.getString("s" + k, null));
-			assertEquals(k, params.getInt("i" + k, -1));
-		}
+		assertLookups(params, 0, 1, 2, 3, 4, 5);
 		assertEquals("d", params.getString("none", "d"));
+	}
+
+	// A country of another group sees neither the FR nor the G2 keys: only the version and plain levels are left.
+	@Test
+	public void keyedLookupSkipsTheLevelsOfAnotherGroup() throws Exception {
+		TestHost host = hostWithVersion("3.1");
+		final AdParams2 params = new AdParams2(host, TestHost.serve(new JSONObject().put("Params", levelParams()).toString(), null));
+		TestHost.waitFor(() -> params.ready);
+		params.setCountry("US");
+		assertEquals("G1", params.getGroupKey());
+		assertLookups(params, 4, 4, 4, 4, 4, 5);
+	}
+
+	// Another app version skips the versioned levels: each key falls to the next unversioned one.
+	@Test
+	public void keyedLookupSkipsTheLevelsOfAnotherVersion() throws Exception {
+		TestHost host = hostWithVersion("3.2");
+		final AdParams2 params = new AdParams2(host, TestHost.serve(new JSONObject().put("Params", levelParams()).toString(), null));
+		TestHost.waitFor(() -> params.ready);
+		params.setCountry("FR");
+		assertEquals("G2", params.getGroupKey());
+		assertLookups(params, 1, 1, 3, 3, 5, 5);
 	}
 
 	// A download that does not parse is not taken as read: the cache file is dropped and the default file is used.
